The schedule tests only cover the case where everything goes right: a filled-in form is saved and its reminder fires. Nothing checks what happens when the user taps save with the content left empty. A regression there could store blank schedules and set reminders for them without anyone noticing. Add a case showing that an empty schedule is neither kept nor given a reminder alarm.

The add-mode test builds AddOrShowScheduleActivity with scheduleMode set to MODE_ADD and types "拜访客户" into schedule_content. It then opens the notify_time dialog, clicks item 1 of dialog_list and presses save. It relies on the store starting with one note, so `session.store.notes.size() == 2` means exactly one note was added. It then uses `reminder(alarms)` to find the alarm whose intent carries YbAlarmReceiver.NOTIFY_ACTION. So the save path is exercised only with real content. The rejection side, a blank form that must not produce a note, has no coverage. An empty save is an easy mistake for a user to make, and if it started slipping through, the store would quietly gain blank schedules with working alarms.

The new test mirrors the existing one step for step. It builds the same intent and activity, opens the same reminder dialog and picks the same item 1, then presses save. The only difference is that schedule_content is never set. Keeping everything else identical matters. Item 1 is the option the other test expects to set an alarm, so if the empty form were accepted, the `reminder(alarms)` check would catch it and not pass trivially. I considered picking item 0 instead, but nothing in the file says what that option does, so reusing item 1 is the stronger and better-grounded choice.

Waiting is the awkward part. For the positive case `SignedIn.until` polls until the size reaches 2. A negative check cannot poll for something that should never happen. Instead the test calls `SignedIn.idle()`, which the week-view test already uses to let pending loading finish, and only then asserts. After that the store's notes must still hold exactly 1 entry, and `reminder(alarms)` must return null. That helper already returns null when no alarm with NOTIFY_ACTION is scheduled, so no new helper is needed. I write the null check as `assertTrue(... == null)` to stay with the file's existing assertions rather than adding an assertNull import.

With the content "拜访客户", the existing flow leads to `notes.size()` of 2 and a non-null reminder, and that stays as it is. With the content left empty, the new case requires `notes.size()` to stay 1 and `reminder(alarms)` to stay null. The session is signed in through the same `@Before` and stopped through the same `@After`, so each case gets a fresh store and the count of 1 is a reliable baseline.

The file's header comment describes each test in turn. It gains a sentence about the third case so it stays accurate. The existing tests and their checks are left exactly as they are.

@@ -5,7 +5,8 @@
  * height, and checks the title is still there after more loading. The second test fills in
  * AddOrShowScheduleActivity in add mode, picks the second reminder option and saves. It checks the
  * new note in the store, fires the alarm the app set, and expects exactly one notification.
- * reminder picks that alarm out of everything scheduled.
+ * reminder picks that alarm out of everything scheduled. The third test saves the same form with
+ * the content left empty and expects neither a new note in the store nor a reminder alarm.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -120,4 +121,26 @@
         // Exactly one notification is allowed, so the reminder must notify once.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aScheduleWithoutContentIsNotSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrShowScheduleActivity.class)
+                .putExtra("scheduleMode", AddOrShowScheduleActivity.MODE_ADD);
+        final AddOrShowScheduleActivity screen = Robolectric.buildActivity(AddOrShowScheduleActivity.class, intent)
+                .setup().get();
+        SignedIn.step();
+        // The content stays empty; the reminder is the same alarm-setting option as in the test
+        // above, so an accepted save would show up as an alarm.
+        screen.findViewById(R.id.notify_time).performClick();
+        SignedIn.step();
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        shadowOf(options).performItemClick(1);
+        screen.findViewById(R.id.save).performClick();
+        // Lets anything the save may have started run out before checking that nothing was kept.
+        SignedIn.idle();
+        // The store still holds only the note it started with.
+        assertEquals(1, session.store.notes.size());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(reminder(alarms) == null);
+    }
 }
